The scan screen misses supported watches. A device is remembered the moment it is first seen, before its service UUIDs are checked. If that first packet carries no known UUID, the device is ignored for the rest of the scan, even when a later packet such as its scan response names the service. The advertisement parser also skips 32-bit service UUID lists entirely. A watch that shows up in the scan should appear in the list once, as soon as any packet identifies it. The unfinished-upgrade prompt should still open only once per scan.

Today filterBleDevice runs four steps in a fixed order. It drops devices without a name. It walks deviceList and returns early if an entry has the same address. It may start FirmwareUpdateActivity for the unfinished-upgrade address. Then it calls deviceList.add(device) and only after that parses the advertisement and compares the UUIDs with the four known ones. The comment just above the add admits the result: a rejected device is also ignored for the rest of this scan. So recognition depends entirely on the first packet that arrives for an address.

That is too strict for BLE. A peripheral can split its data between the advertising packet and the scan response. The flags and the name may come first and the service UUID list later, probably in a separate callback with its own scanRecord. Under the present lines, take a first packet of 02 01 06 followed by a name record with no UUID record. parseFromAdvertisementData returns an empty list, deviceGrant stays false, and the device is already in deviceList. A second packet from the same address containing 03 03 A0 FE would parse to the FUNDO UUID, but it never gets that far, because the duplicate loop finds the address and returns. The watch never reaches view.showAddDevice until the user starts a new scan, and the same thing can happen again then.

The second gap is in the parser. It handles types 0x02/0x03 (16-bit lists), 0x06/0x07 (128-bit lists) and a length-9 manufacturer record. Everything else falls into default. The 32-bit list types 0x04/0x05 are legal advertisement records. A device that announces its 16-bit service as a 32-bit value on the Bluetooth base UUID is silently skipped today. For example, 05 05 A0 FE 00 00 gives len 5 and type 0x05, hits default, and yields no UUID.

I need to separate two ideas that deviceList currently merges: "seen in this scan" and "handed to the view in this scan". deviceList keeps its documented meaning, every named device seen since the last scanDevice, including rejected ones. I add a list of addresses that have already been shown. A device in deviceList but not in that list has been rejected so far and gets its UUIDs checked again on its next packet. A device already shown returns immediately, so the view still gets each device at most once per scan.

The upgrade prompt must not fire on every packet of a rejected device. Today it fires only on the first sighting, because the duplicate check returns before it. I keep that by running the prompt, the deviceList.add and the two address/name log lines only inside the branch where the address was not found. If these ran on every packet, a device that is both the unfinished-upgrade address and lacking known UUIDs would start FirmwareUpdateActivity again and again during one scan. The UUID test now runs after that branch, for both new and previously rejected devices.

A simpler alternative would be to add the device to deviceList only once it is granted. But then deviceList no longer tells me whether the prompt has already fired, and a rejected device would prompt on every packet. Another option is to merge UUIDs across packets per address. But one packet with a known UUID is enough to decide, so rechecking each packet on its own gives the same outcome with less state.

The four UUID constants are rebuilt with UUID.fromString on every call that reaches the UUID test today, which is wasteful now that rejected devices are checked repeatedly. I move them to private static finals with the same literals. I move the matching loop into a small static method that returns the device type, or null when nothing matches. Its semantics stay exactly as in the loop it replaces. It iterates the advertised UUIDs in order and returns on the first one equal to ALPHA, FUNDO, UET or WDB, checked in that order. So the first advertised known UUID decides the type. Returning null replaces the deviceType = 1 / deviceGrant = false pair. The never-shown default of 1 disappears with it, and the boolean can no longer drift from the type.

For the null return I use Integer. The constants are assigned to an int and compared with ==, so they are int and box cleanly. I make the method package-private static so the existing advertisement test class, which lives in the same package and already calls parseFromAdvertisementData statically, can also test it without an Android presenter.

scanDevice clears deviceList under the lock, and it must now clear the shown addresses too. Otherwise a device shown in the previous scan would never be shown again after a new scan. createStart creates the new list next to deviceList, so the same rule holds for both: both exist only after createStart. addBleDevice already wraps filterBleDevice in synchronized (this), and scanDevice uses the same lock. Both lists are touched only inside that lock, so no new synchronisation is needed.

In the parser I add cases 0x04 and 0x05. They read getInt while at least four data bytes remain and expand each value with the same "%08x-0000-1000-8000-00805f9b34fb" template. The buffer is little-endian, so A0 FE 00 00 reads as 0x0000FEA0. %08x prints an int as unsigned 32-bit hex, so the example above now produces 0000fea0-0000-1000-8000-00805f9b34fb, the FUNDO UUID, just as the 16-bit record 03 03 A0 FE does. A short trailing remainder is left to the existing position(end) jump, like the other list types. A 0x04 record whose length is not 1 plus a multiple of four therefore cannot misalign the next record.

Running the first example through the new lines: the name-only packet adds the device to deviceList and logs it. It can fire the prompt if the address matches, and it returns because resolveDeviceType gives null. The next packet with 03 03 A0 FE skips the shown check, finds the address in deviceList, so no prompt and no log. It then resolves to DEVICE_TYPE_FUNDO, records the address as shown, and calls view.showAddDevice with that packet's rssi and scanRecord. A third packet returns at the shown-address check. A device that advertises the FUNDO UUID from its first packet behaves as before: it is shown once on that first packet.

Callers keep their behaviour. parseFromAdvertisementData keeps its signature. Its output changes only for records of type 0x04/0x05, which previously contributed nothing. The existing test expectations for 16-bit lists and for null input are untouched, and probably no current test advert uses a 32-bit list. The presenter interface and the activity that constructs it are unchanged. The comments that described the old rule need fixing: the one above deviceList.add, the class header that says already-seen devices are dropped, and the scanDevice comment. connectSuccess still reads the type stored by connectDevice, and that path does not change.

Tests should pin down several things. A 05 05 A0 FE 00 00 record parses to the FUNDO UUID. A 32-bit list with two entries yields both in order. A 0x04 record with a trailing odd byte still lets the next record parse. resolveDeviceType returns null for an empty list and for unknown UUIDs. When UET precedes ALPHA in the list, it returns the UET type, which shows that the advertised order decides.

@@ -2,8 +2,11 @@
  * Presenter for the device scan and connect screen. createStart builds the shared state and the
  * BLE service singletons, so it must run before scanDevice or addBleDevice, which use deviceList
  * under a lock on this object. Each scan result goes through filterBleDevice, which drops unnamed
- * and already-seen devices and reads the service UUIDs from the advertisement. Only devices with
- * one of four known UUIDs reach the view as BluetoothDeviceInfo. After a connection succeeds, the
+ * devices and devices already shown in this scan, and reads the service UUIDs from the
+ * advertisement. A named device whose packet carries no known UUID is checked again on its next
+ * packet, so a UUID that only arrives later, for example in the scan response, is still found.
+ * Only devices with one of four known UUIDs reach the view, once per scan, as BluetoothDeviceInfo.
+ * After a connection succeeds, the
  * listener uses the type stored by connectDevice to stop the other services, set a UI version and
  * save the type.
  */
@@ -42,6 +45,12 @@
 
     private static final String TAG = "BleConnectPresent";
 
+    // Service UUIDs that identify the supported device families in an advertisement.
+    private static final UUID ALPHA_BLE_YDS_UUID = UUID.fromString("0000BBA0-0000-1000-8000-00805f9b34fb");
+    private static final UUID FUNDO_BLE_YDS_UUID = UUID.fromString("0000FEA0-0000-1000-8000-00805f9b34fb");
+    private static final UUID UET_BLE_YDS_UUID = UUID.fromString("00005554-0000-1000-8000-00805f9b34fb");
+    private static final UUID WDB_BLE_YDS_UUID = UUID.fromString("0000CCDB-0000-1000-8000-00805f9b34fb");
+
     private final int WHAT_ADD_DEVICE = 0;
     /**
      * Set once in the constructor, which also hands this presenter to the view through
@@ -53,6 +62,12 @@
      * scanDevice call, including ones later rejected for their UUIDs.
      */
     private List<BluetoothDevice> deviceList;
+    /**
+     * Stays null until createStart runs. It holds the addresses handed to the view since the last
+     * scanDevice call. A device in deviceList but not here has been rejected so far and is checked
+     * again on its next packet.
+     */
+    private List<String> shownAddresses;
     private PreferencesHelper preferencesHelper;
     /**
      * The device passed to connectDevice, read by connectSuccess to decide which services to stop.
@@ -80,6 +95,7 @@
         // gets the application context.
         preferencesHelper = PreferencesHelper.getInstance();
         deviceList = new ArrayList<>();
+        shownAddresses = new ArrayList<>();
         DataProcessingService.getInstance();
         BLEBluetoothService.getInstance();
         KCTBluetoothManager.getInstance().init(UIUtils.getContext());
@@ -100,8 +116,9 @@
     public void scanDevice() {
         synchronized (this) {
             // Clearing under the same lock as addBleDevice means a device found after a new scan
-            // is treated as new again.
+            // is treated as new again, and a device shown in the last scan can be shown again.
             deviceList.clear();
+            shownAddresses.clear();
         }
     }
 
@@ -192,6 +209,9 @@
             return;
         }
 
+        // A device already handed to the view needs nothing more in this scan.
+        if (shownAddresses.contains(device.getAddress())) return;
+
         //避免设备列表添加重复的设备
         boolean deviceFound = false;
         for (BluetoothDevice listDev : deviceList) {
@@ -201,62 +221,57 @@
                 break;
             }
         }
-        if (deviceFound) return;
-
-        //如果为升级后续，并且蓝牙地址相同
-        if (PreferencesHelper.getInstance().getUDFDeviceAddress().equals(device.getAddress())) {
-            Log.d(TAG, "addDevice: 发现未升级完成的设备");
-            Intent intent = new Intent(UIUtils.getContext(), FirmwareUpdateActivity.class);
-            intent.putExtra("IsUnfinished", true);
-            UIUtils.getContext().startActivity(intent);
-        }
-        // The device is recorded before the UUID test, so a rejected device is also ignored for
-        // the rest of this scan.
-        deviceList.add(device);
-        UUID ALPHA_BLE_YDS_UUID = UUID.fromString("0000BBA0-0000-1000-8000-00805f9b34fb");
-        UUID FUNDO_BLE_YDS_UUID = UUID.fromString("0000FEA0-0000-1000-8000-00805f9b34fb");
-        UUID UET_BLE_YDS_UUID = UUID.fromString("00005554-0000-1000-8000-00805f9b34fb");
-        UUID WDB_BLE_YDS_UUID = UUID.fromString("0000CCDB-0000-1000-8000-00805f9b34fb");
-        // This default is never shown: without a match, deviceGrant stays false and the method
-        // returns.
-        int deviceType = 1;
-        boolean deviceGrant = false;
-        List<UUID> uuids = parseFromAdvertisementData(scanRecord);
-        Log.d(TAG, "addBleDevice:BLE device = " + device.getAddress());
-        Log.d(TAG, "addBleDevice:BLE device = " + device.getName());
-
-        // The first matching UUID decides the type; the checks stop at the first hit.
+        if (!deviceFound) {
+            //如果为升级后续，并且蓝牙地址相同
+            if (PreferencesHelper.getInstance().getUDFDeviceAddress().equals(device.getAddress())) {
+                Log.d(TAG, "addDevice: 发现未升级完成的设备");
+                Intent intent = new Intent(UIUtils.getContext(), FirmwareUpdateActivity.class);
+                intent.putExtra("IsUnfinished", true);
+                UIUtils.getContext().startActivity(intent);
+            }
+            // Only the first packet of a device in this scan is recorded and logged here, so the
+            // upgrade prompt opens at most once per scan even while the device stays rejected.
+            deviceList.add(device);
+            Log.d(TAG, "addBleDevice:BLE device = " + device.getAddress());
+            Log.d(TAG, "addBleDevice:BLE device = " + device.getName());
+        }
+
+        // The UUID test runs on every packet of a device not yet shown, so a device whose service
+        // UUID only arrives in a later packet, such as its scan response, is still accepted.
+        Integer deviceType = resolveDeviceType(parseFromAdvertisementData(scanRecord));
+        //如果服务不符合以上设备，则不添加到展示界面上面
+        if (deviceType == null)
+            return;
+
+        shownAddresses.add(device.getAddress());
+        BluetoothDeviceInfo bluetoothLeDevice = new BluetoothDeviceInfo(deviceType, device, rssi, scanRecord);
+        view.showAddDevice(bluetoothLeDevice);
+    }
+
+    /**
+     * Returns the device type for the first known service UUID in uuids, or null when none of them
+     * belongs to a supported device. The advertised order decides: the checks stop at the first
+     * hit, so a device listing several known UUIDs gets the type of the one it lists first.
+     */
+    static Integer resolveDeviceType(List<UUID> uuids) {
         for (UUID uuid : uuids) {
             if (uuid.equals(ALPHA_BLE_YDS_UUID)) {
-                deviceType = Constants.DEVICE_TYPE_ALPHA;
-                deviceGrant = true;
-                break;
+                return Constants.DEVICE_TYPE_ALPHA;
             }
 
             if (uuid.equals(FUNDO_BLE_YDS_UUID)) {
-                deviceType = Constants.DEVICE_TYPE_FUNDO;
-                deviceGrant = true;
-                break;
+                return Constants.DEVICE_TYPE_FUNDO;
             }
 
             if (uuid.equals(UET_BLE_YDS_UUID)) {
-                deviceType = Constants.DEVICE_TYPE_UET;
-                deviceGrant = true;
-                break;
+                return Constants.DEVICE_TYPE_UET;
             }
 
             if (uuid.equals(WDB_BLE_YDS_UUID)) {
-                deviceType = Constants.DEVICE_TYPE_WDB;
-                deviceGrant = true;
-                break;
-            }
-        }
-        //如果服务不符合以上设备，则不添加到展示界面上面
-        if (!deviceGrant)
-            return;
-
-        BluetoothDeviceInfo bluetoothLeDevice = new BluetoothDeviceInfo(deviceType, device, rssi, scanRecord);
-        view.showAddDevice(bluetoothLeDevice);
+                return Constants.DEVICE_TYPE_WDB;
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,6 +309,18 @@
                         // 0000fea0-0000-1000-8000-00805f9b34fb, the FUNDO UUID.
                         uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
                         dataLen -= 2;
+                    }
+                    break;
+                case 0x04:
+                case 0x05: // 获取列表中包含的UUID32码
+                    while (dataLen >= 4) {
+                        // 32-bit UUIDs are expanded onto the same base UUID, and %08x prints the
+                        // int as an unsigned 32-bit value. For example, bytes 05 05 A0 FE 00 00
+                        // give len 5 and type 0x05; getInt reads 0x0000FEA0, producing the FUNDO
+                        // UUID as the 16-bit record above does. A short remainder is skipped by
+                        // the jump to end below.
+                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+                        dataLen -= 4;
                     }
                     break;
                 case 0x06:
